Constructing a subclass of OracleSqljXADataSource that does not implement SqljDataSource fails with an unchecked ClassCastException. That bypasses the SQLException the constructor declares and gives no hint of the missing interface. Such a subclass should fail with an SQLException that names the class and the interface it lacks.

The constructor sets the data source name and then builds an OracleConnectionContextFactory from `(SqljDataSource)this`. The class only declares ConnectionContextFactory, so that cast rests on a contract nothing checks. When a concrete subclass forgets to implement SqljDataSource, the cast throws ClassCastException. That exception is unchecked, so code that creates data sources inside a `catch (SQLException e)` block does not catch it, even though the constructor's `throws SQLException` clause suggests SQLException is the failure to expect. The runtime message also reports a failed cast deep in the base class. It does not say which contract the subclass broke.

I want to check the contract explicitly with `instanceof` before the cast. When it fails, the constructor should throw an SQLException built from `getClass().getName()` plus the fact that SqljDataSource is not implemented. I considered catching ClassCastException around the factory construction. I rejected that because it would also swallow any cast failure raised inside OracleConnectionContextFactory itself and wrongly blame the subclass. The explicit check tests exactly the one assumption this constructor makes. `getClass()` is safe to call here because the object's runtime class is already fixed during construction.

Take a subclass whose class name is X and that does not implement SqljDataSource. Today `new X()` ends with a ClassCastException out of this constructor. After the change it ends with an SQLException whose message is "X does not implement SqljDataSource", and m_ctxFactory is still never assigned. Subclasses that do implement the interface pass the check and get the same factory as before. The client-side OracleSqljXADataSource that the contexts test builds sits in another package, so it cannot call this package-private constructor directly.

The javadoc on the constructor currently promises a ClassCastException, so it has to say SQLException instead. The inline comment about the cast relying on the subclass also needs rewording to match the check. The header comment, which says a subclass must implement SqljDataSource for construction to succeed, stays true. A test should define a small subclass without SqljDataSource and assert that constructing it throws SQLException mentioning the class name. It should also assert that a proper subclass still yields working getDefaultContext calls.

@@ -28,14 +28,18 @@
 
   /**
    * Package-private, so only subclasses in this package can call it. If the runtime object does
-   * not implement SqljDataSource, the cast below throws ClassCastException and the constructor
-   * fails before m_ctxFactory is set.
+   * not implement SqljDataSource, the constructor throws an SQLException naming the offending
+   * class and fails before m_ctxFactory is set.
    */
   OracleSqljXADataSource() throws SQLException {
     super.dataSourceName = "OracleSqljXADataSource";
     // Construct the ConnectionContext factory
-    // This class is abstract; the cast relies on the concrete subclass
-    // implementing SqljDataSource
+    // This class is abstract; the concrete subclass must implement
+    // SqljDataSource so that it can back the factory
+    if (!(this instanceof SqljDataSource)) {
+      throw new SQLException(getClass().getName()
+                             + " does not implement SqljDataSource");
+    }
     m_ctxFactory = new OracleConnectionContextFactory((SqljDataSource)this);
   }
 
